A panel created in code has no way to receive an idle height: the value comes only from the layout attributes. A screen that builds its panel dynamically, or wants another height after inflation, is stuck. Let callers set the idle height at any time, in pixels or from a dimension resource, with the panel laid out again afterwards. Negative heights should be refused with an IllegalArgumentException.

The idle height reaches the controller through a single call, panelController.setHeight(idleHeight), and the comment above it already admits the limit: it is only reached when attrs is present, so a panel built in code never gets a height there. The controller field is private to the view, so a caller cannot go around the view either. The need is a missing entry point on the view, not a fault in how the attribute is handled.

I want two public methods. setIdleHeight takes pixels, passes them to the same panelController.setHeight call and then asks for a layout pass. setIdleHeightResource reads a dimension, casts it to int and goes through setIdleHeight. The resource form earns its place because the attribute is a dimension too, so a layout and a piece of code can point at the same resource and should end up with the same whole number of pixels. An extra constructor parameter would be the other route, but it would not help a panel that is already inflated. Exposing the controller would hand out far more than a height.

The layout request matters because onMeasure obtains its specs from panelController.measure, which is probably where the stored height takes effect. During construction a first measure is still to come, but a later call has no such guarantee, so without requestLayout a new height could sit unused. I make the request even when the value is the same as before: the view does not keep the height itself, and I would rather not guess what the controller starts with when no attribute was read.

With a panel made from a context alone, setHeight is never called today and nothing on the view can change that. Afterwards, setIdleHeight(480) hands 480 to the controller and schedules a layout. A dimension resource that resolves to 240.5 pixels arrives as 240. setIdleHeight(-1) throws before the controller is touched; I refuse negatives because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, easy to pass by mistake and meaningless as an idle height. Zero stays legal, since it is also the default for a missing attribute. The attribute path keeps calling the controller directly, so an existing layout with an odd value does not start failing at inflation.

The comment beside the attribute call and the class description both speak as if the layout were the only source, so they need to mention the new way in. Tests should pin down that a code-built panel measures with the height it was given, that a later call marks the view as needing layout, that a fractional dimension is truncated, and that a negative value throws and leaves the earlier height in force. How the controller reacts to a height change while the panel is showing still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that works as a keyboard-switchable panel by handing its measuring, visibility
  * filtering and show/hide state to a ViewPanel created in the constructor. An idle height read
- * from the layout attributes is passed to that controller. onMeasure lets the controller rewrite
+ * from the layout attributes, or set later from code through setIdleHeight or
+ * setIdleHeightResource, is passed to that controller. onMeasure lets the controller rewrite
  * the measure specs before the LinearLayout measures itself. setVisibility sends every value
  * through the controller, which can drop it, while show() skips that filter by calling the
  * superclass directly and hide() leaves the work to the controller.
@@ -55,7 +56,7 @@
                 );
 
                 // Only reached when attrs is present, so a panel built in code never gets a height
-                // from here.
+                // from here and has to call setIdleHeight or setIdleHeightResource instead.
                 panelController.setHeight(idleHeight);
 
             } finally {
@@ -72,6 +73,36 @@
     public boolean isShowRequested() {
 
         return panelController.isShowRequested();
+    }
+
+    /**
+     * Sets the idle height from code, replacing any height read from the layout attributes.
+     *
+     * @param height the idle height in pixels, zero or more
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setIdleHeight(int height) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and mean nothing as an idle height.
+        if (height < 0) {
+            throw new IllegalArgumentException("Idle height must not be negative: " + height);
+        }
+
+        panelController.setHeight(height);
+
+        // The panel may already be laid out, so ask for a new measure pass with the new height.
+        requestLayout();
+    }
+
+    /**
+     * Sets the idle height from a dimension resource, truncated to whole pixels in the same way
+     * as the layout attribute.
+     *
+     * @param resId the id of the dimension resource
+     * @throws IllegalArgumentException if the dimension is negative
+     */
+    public void setIdleHeightResource(int resId) {
+
+        setIdleHeight((int) getResources().getDimension(resId));
     }
 
     @Override
